On the location screen, when the device has no cached fix, the screen asks for live location updates, but the fixes that arrive are only written to the log. The address, latitude, longitude, altitude, speed and declination stay empty. The send button then opens a map at 0,0, because the stored coordinates are never set. This is the usual case after a reboot or the first time GPS is switched on, so the screen looks broken exactly when a user needs it. Fixes delivered by updates should fill the screen and the send coordinates just as a last known fix does.

Today getLocation asks the fused client for its last known location. When the task succeeds with a non-null Location, the onComplete body does the display work directly. It stores latitude and longitude into maplatitiude and maologitude, formats altitude in metres and feet, and formats speed in km/h and mph. It sets the latitude and longitude strings through convertlatitude and convertlongitude, computes the declination with GeomagneticField, and finally geocodes the address. When the result is null, it checks permission again and calls requestLocationUpdates with locationRequest and locationCallback.

The trouble is that locationCallback, built in init, only iterates locationResult.getLocations() and logs each non-null latitude and longitude. Nothing reaches the views or the coordinate fields. The comment next to requestLocationUpdates even admits it: "the callback only logs them". So the update path is dead. It costs battery at high accuracy every 20000 ms and shows the user nothing.

A null last location is not rare. It is what the fused provider returns when nothing has asked for a position since boot, or right after the user turns GPS on from the settings popup that connectivty offers. That second flow matters here. The popup's settings button sends the user to location settings, and on return onResume calls connectivty again, which calls getLocation. On that return the cache is very likely still empty, so the user lands on a screen that stays blank until they leave and come back after some other app has warmed the cache.

The send button makes the gap visible in a second way. It formats maplatitiude and maologitude with "%f", and both stay 0.0 until a fix is shown. Take a device that has no cache and then receives an update at -33.8688, 151.2093. Under the present lines the log gets two lines, txt_latitude keeps whatever the layout gave it, and a tap on send builds saddr=0.000000,0.000000. After the fix, the same update sets txt_latitude to about S 33°52'7.68", text_logitude to about E 151°12'33.48", and the fields to -33.8688 and 151.2093. A tap on send then builds saddr=-33.868800,151.209300.

The cure is to have exactly one piece of code that turns a Location into screen state, and to call it from both places. I will lift the whole body of the non-null branch into a private method, showLocation(Location). The new method stores the coordinates, sets altitude and speed, and inside the same try sets the latitude, longitude and declination before geocoding. The onComplete branch keeps its "location_is_not_null" log and then calls showLocation(location). The callback keeps logging each non-null location as it does today, and also remembers the last non-null one. After the loop, if it found one, it passes it to showLocation.

I pick the last non-null entry because the fused library documents getLocations as ordered from oldest to newest. The final entry is the freshest fix in a batch, and showing several in a row within one callback would only flicker and geocode repeatedly for nothing. The library also offers getLastLocation on the result. Walking the list that the callback already walks keeps the null handling in one place and keeps the existing log lines unchanged.

I considered copying the display code into the callback instead of extracting it. That would double about forty lines, including the geocoder handling and the DecimalFormat patterns, and the two copies would drift the first time someone touches one. Extraction is cleaner. It also keeps the existing behaviour of the last-known path intact: same order of setText calls, same try/catch scope, and so the same result when the geocoder throws or returns an empty list, where only the address is left unchanged.

I also considered removing the updates after the first delivered fix, so the callback acts like a one-shot. But the request asks for a fix every 20 seconds, onPause already removes the callback, and onResume brings it back through connectivty. A screen that shows speed and altitude is more useful if it keeps refreshing while visible. So I leave the subscription running, and each update refreshes every field. The geocoder then runs at most once per update, at the requested 20-second interval. That is the same thread and the same call the last-known path already makes, since a null Looper delivers on the main looper where onComplete also runs.

Edge cases follow. A LocationResult that is null still returns early after its log line. A result whose list holds only nulls leaves the loop with no candidate, and the callback does nothing beyond what it does now. An update that arrives while the activity is paused cannot happen, because onPause removes locationCallback. If getLastLocation later returns a fix on a subsequent onResume, updates are not requested on that visit, which is unchanged. If both paths ever run on the same visit, they write the same views through the same method, so the later fix simply wins.

Because showLocation is a private member of the activity and the callback is an anonymous inner class created in init, the call resolves without any new field or import. Location is already imported. Nothing that other code touches changes. The static standard_gps_AdFlag, the request code 101 handling in onRequestPermissionsResult and the permission request in onResume stay as they are. So the existing test, which resets the flag, builds the activity and feeds a denial, still behaves the same. With the permission denied, connectivty never runs, and neither does any of this code.

Several comments become false or incomplete and need mending. The class header says getLocation either fills the views from the last known fix "or registers for updates", which implies that updates do not fill anything. The Javadoc on maplatitiude and maologitude says they are "stored by getLocation", which will no longer be the only place. The comment beside requestLocationUpdates says the callback only logs. The comment in init saying updates are asked for only when there is no last known fix stays true. So do the comments that move into showLocation about the geocoder, the declination sign and the speed conversion, since the code they describe moves with them unchanged.

The visible texts stay byte for byte the same, because the formatting lines move verbatim into the new method. That includes the altitude string's "(" with the unit and no closing parenthesis, and the speed string built from speed * 3.6 and speed * 2.2369. For speed 10 m/s, text_speed reads "36 km/h(22.4 mph" whether the fix comes from the cache or from an update. That consistency is the point: a user should not be able to tell which path produced the numbers.

A test should pin down the new path directly. With the fine location permission granted, the test can grab the activity's locationCallback and hand it a LocationResult built from a single Location at -33.8688, 151.2093. Then it can assert that txt_latitude starts with "S 33°52'", that text_logitude starts with "E 151°12'", and that maplatitiude and maologitude equal those values. A second case should pass a result holding two locations and check that the later one is shown. A third should pass a null result and confirm that the views stay untouched.

The regression I most want to guard against is the last-known path changing. So the test should also drive onComplete with a non-null task result and assert the same view texts as before. That confirms the extraction kept the order in which latitude, longitude and declination are set ahead of the geocoder, so a geocoder failure still leaves those three filled.

@@ -5,7 +5,8 @@
  * then calls connectivty. connectivty checks for an active network and an enabled GPS provider
  * and, if both pass, calls getLocation; otherwise it shows a popup. getLocation fills the views
  * from the fused client's last known fix and stores the coordinates in fields that the send button
- * reads, or registers for updates, which onPause removes. Every click handler shares one
+ * reads; when there is no such fix it registers for updates, each of which fills the views and
+ * fields the same way until onPause removes them. Every click handler shares one
  * two-second throttle, and back navigation alternates fullscreen ads through a static counter.
  */
 package app.digital.compass.navigation.activities;
@@ -73,8 +74,9 @@
     LocationRequest locationRequest;
     LocationCallback locationCallback;
     /**
-     * Coordinates of the last fix shown, stored by getLocation. They stay 0.0 until a fix arrives,
-     * so the send button before then builds a map link for 0,0.
+     * Coordinates of the last fix shown, stored by showLocation whenever a fix is shown, whether it
+     * is the last known fix or one delivered by an update. They stay 0.0 until a fix arrives, so
+     * the send button before then builds a map link for 0,0.
      */
     double maplatitiude, maologitude;
     TextView img_copy, img_copy1;
@@ -143,11 +145,18 @@
                     Log.e("AAA", "location_is_null_again");
                     return;
                 }
+                Location latest = null;
                 for (Location location : locationResult.getLocations()) {
                     if (location != null) {
                         Log.e("AAA", "null_getlatitude" + location.getLatitude());
                         Log.e("AAA", "null_getlongitude" + location.getLongitude());
-                    }
+                        latest = location;
+                    }
+                }
+                // getLocations is ordered oldest first, so the last non-null entry is the newest
+                // fix; it fills the views and the send coordinates like a last known fix does.
+                if (latest != null) {
+                    showLocation(latest);
                 }
             }
         };
@@ -424,51 +433,7 @@
                 Location location = task.getResult();
                 if (location != null) {
                     Log.e("AAA", "location_is_not_null");
-                    Double latitude = location.getLatitude();
-                    Double longitude = location.getLongitude();
-
-                    maplatitiude = latitude;
-                    maologitude = longitude;
-
-                    // metres to feet
-                    int altitudes = (int) (location.getAltitude() / 0.3048);
-                    text_altiitude.setText(new DecimalFormat("##.##").format(location.getAltitude()) + " " + getString(R.string.meters) + "(" + altitudes + " " + getString(R.string.feet));
-
-                    double speed = location.getSpeed();
-                    // Speed from Location is in metres per second; 10 m/s shows as "36" km/h
-                    // (times 3.6) and "22.4" mph (times 2.2369, one decimal).
-                    double mph = (speed * 2.2369);
-                    text_speed.setText(new DecimalFormat("##.##").format(speed * 3.6) + " " + getString(R.string.km_h) + "(" + new DecimalFormat("##.#").format(mph) + " " + getString(R.string.mph));
-
-                    // Coordinates and declination come from the fix and are set before the
-                    // geocoder runs. If it throws or returns an empty list, only the address is
-                    // left unchanged.
-                    try {
-                        txt_latitude.setText(convertlatitude(location.getLatitude()));
-                        text_logitude.setText(convertlongitude(location.getLongitude()));
-
-                        // GeomagneticField takes latitude and longitude in degrees, altitude in
-                        // metres and the time in milliseconds, all as floats.
-                        geomagneticField = new GeomagneticField((float) location.getLatitude(), (float) location.getLongitude(), (float) location.getAltitude(), System.currentTimeMillis());
-                        // Declination is in degrees, positive when magnetic north lies east of
-                        // true north; 3.456 shows as "3.46°".
-                        float currentnorth = geomagneticField.getDeclination();
-                        text_north.setText(new DecimalFormat("##.##").format(currentnorth) + "\u00B0");
-
-                        Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
-                        // At most one result is asked for; an empty list makes get(0) throw, which
-                        // the catch below absorbs, and so does a geocoder I/O failure.
-                        List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                        // Html.fromHtml turns the address line into styled text, so any markup in
-                        // it is rendered rather than shown literally.
-                        txt_address.setText(Html.fromHtml(addresses.get(0).getAddressLine(0)));
-
-                    } catch (Exception e) {
-                        Log.e("AAA", "" + e);
-                        e.printStackTrace();
-                    }
-
-
+                    showLocation(location);
                 } else {
                     Log.e("AAA", "getlocation_function_location_is_not");
                     // Permission is checked again because this callback runs later than the check
@@ -476,8 +441,8 @@
                     if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                         return;
                     }
-                    // A null Looper here delivers results on the calling thread's looper, and the
-                    // callback only logs them.
+                    // A null Looper here delivers results on the calling thread's looper, where the
+                    // callback shows the newest fix of each result through showLocation.
                     fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, null);
                 }
             }
@@ -487,6 +452,56 @@
                 Log.e("AAA", "" + e);
             }
         });
+    }
+
+    /**
+     * Fills every view from one fix and stores its coordinates for the send button. Used for the
+     * last known fix in getLocation and for each fix the update callback receives.
+     */
+    private void showLocation(Location location) {
+        Double latitude = location.getLatitude();
+        Double longitude = location.getLongitude();
+
+        maplatitiude = latitude;
+        maologitude = longitude;
+
+        // metres to feet
+        int altitudes = (int) (location.getAltitude() / 0.3048);
+        text_altiitude.setText(new DecimalFormat("##.##").format(location.getAltitude()) + " " + getString(R.string.meters) + "(" + altitudes + " " + getString(R.string.feet));
+
+        double speed = location.getSpeed();
+        // Speed from Location is in metres per second; 10 m/s shows as "36" km/h
+        // (times 3.6) and "22.4" mph (times 2.2369, one decimal).
+        double mph = (speed * 2.2369);
+        text_speed.setText(new DecimalFormat("##.##").format(speed * 3.6) + " " + getString(R.string.km_h) + "(" + new DecimalFormat("##.#").format(mph) + " " + getString(R.string.mph));
+
+        // Coordinates and declination come from the fix and are set before the
+        // geocoder runs. If it throws or returns an empty list, only the address is
+        // left unchanged.
+        try {
+            txt_latitude.setText(convertlatitude(location.getLatitude()));
+            text_logitude.setText(convertlongitude(location.getLongitude()));
+
+            // GeomagneticField takes latitude and longitude in degrees, altitude in
+            // metres and the time in milliseconds, all as floats.
+            geomagneticField = new GeomagneticField((float) location.getLatitude(), (float) location.getLongitude(), (float) location.getAltitude(), System.currentTimeMillis());
+            // Declination is in degrees, positive when magnetic north lies east of
+            // true north; 3.456 shows as "3.46°".
+            float currentnorth = geomagneticField.getDeclination();
+            text_north.setText(new DecimalFormat("##.##").format(currentnorth) + "\u00B0");
+
+            Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
+            // At most one result is asked for; an empty list makes get(0) throw, which
+            // the catch below absorbs, and so does a geocoder I/O failure.
+            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            // Html.fromHtml turns the address line into styled text, so any markup in
+            // it is rendered rather than shown literally.
+            txt_address.setText(Html.fromHtml(addresses.get(0).getAddressLine(0)));
+
+        } catch (Exception e) {
+            Log.e("AAA", "" + e);
+            e.printStackTrace();
+        }
     }
 
     @Override
